An action-bar entry of type -200 can only be reported as co_watch or co_sing, and the choice hangs on which icon resource it shows. If such an entry leads to a voice or video chat, or its artwork changes, the click is counted under the wrong activity. Let whoever builds the entry state which activity it joins, using the existing type codes for co-watch, co-sing, voice chat and video chat, and read that value back. Reported clicks should follow it. Entries that state nothing, or an unknown code, must report as they do today, and saved entries must not change shape.

The label that getClickType returns is not cosmetic. BaseActionBarViewHolder puts it into the click event as the click_type parameter, so whatever this method decides is what the click is counted as. For most types the decision is a plain lookup on the type code. Type -200 is the exception, and that is where the trouble sits.

For a type -200 entry the method compares icon with one resource number, 2131231944, and answers co_watch on a match. Every other icon value gives co_sing. The report therefore depends on a drawing choice: swap the co-watch artwork for a new resource and the same entry starts reporting co_sing, with nothing failing anywhere.

The second half of the problem is that only two answers are possible in that branch. The same method knows voice_chat for type 15 and video_chat for type 16, yet a -200 entry can never produce either. If I build one for a voice chat and give it a fitting icon, it is silently filed as co_sing.

The entry has no place to hold the missing fact. It carries a channel, an icon, panel parameters, a room id, a text, a click time and its own type, and none of these says what activity the entry leads to. The own type cannot be reused for it, because -200 is already what marks the entry as this special kind.

So I give the entry one more integer, joinedType, with a getter and a setter in the same form as the ones for icon. Its values are the codes that getClickType already understands: 11, 12, 15 and 16. Since callers now have a reason to write those codes themselves, I publish them as TYPE_CO_WATCH, TYPE_CO_SING, TYPE_VOICE_CHAT and TYPE_VIDEO_CHAT, and the lookup uses the same names.

I considered letting callers set the label string directly. That would be shorter, but it would let any text into the click event, and the mapping from activity to label would then live partly here and partly with each caller. Extending the icon comparison with more resource numbers is the other obvious route. It deepens the very dependence on artwork that causes the misreporting, and it needs a new branch for every redraw. An activity code keeps one mapping in one method.

In getClickType I turn the special case into a substitution. When type is -200, the local variable is replaced by the result of resolveJoinedType, and the ordinary chain then supplies the label. The strings stay in one chain, so a -200 entry for an activity and a direct entry for the same activity cannot drift apart.

The fallback matters more than the new path, because existing callers never set the new value. ChatActionBarManager, for instance, sets an icon and a room id on an entry that is probably of this type, and it must keep its current label. With joinedType at its default of 0, resolveJoinedType goes to the same icon comparison as before and returns 11 for 2131231944 and 12 otherwise. The chain turns those into co_watch and co_sing, exactly the two answers given now.

An entry with type -200 and an unrelated icon, say 5, shows the difference. Under the present lines it reports co_sing whatever it leads to. Under the new lines it still reports co_sing if nothing is stated, but with joinedType 15 it reports voice_chat and with 16 video_chat. An entry with icon 2131231944 and joinedType 12 reports co_watch today, in effect, since the icon is all that counts; with the stated activity taking precedence it becomes co_sing.

Unknown codes need a decision. Throwing from the setter would be harsh for a value that only feeds a report, and answering with an empty label would lose information that the icon still offers. I let the setter store what it is given and let isActivityType decide whether it is usable. A joinedType of 99 is therefore readable through the getter but ignored for the label. The same check rejects 8 and -100, so a joining entry cannot end up as light_emoji, and it rejects -200, so the value cannot refer back to itself.

For any type other than -200 the new value has no influence. An entry of type 16, such as the one ChatActionBarManager creates with a click time of 0, still gives video_chat even if someone sets joinedType to 11 on it. I state that on the field, since a reader could otherwise expect the setter to affect every entry.

Storage is the place where a new field could do quiet harm. The class comment says that only type, text and clickTime survive serialization, because the rest is transient, and the manager appears to read a saved list from JSON. I make joinedType transient as well, next to icon, so the saved form keeps its three values. That suits its meaning too, as the activity behind an entry belongs to the moment. After a reload it is back at 0 and the icon decides. The constants are static and do not enter the saved form either.

Two comments become untrue if left alone. The file header says that the label for -200 also comes from icon, and the transient note lists the fields that are left out; both have to mention the joined type. The remark about the single co_watch icon stays valid but belongs with the comparison, so it moves into resolveJoinedType.

A test should pin the fallback first: type -200 with icon 2131231944 gives co_watch, and with any other icon co_sing, when nothing is stated. Next come the four codes on a -200 entry, including 12 with the co_watch icon, to fix the precedence. Then 99 and 8 should fall back to the icon, and a type 16 entry with joinedType 11 should stay video_chat. A last check can serialize an entry with the value set and confirm that it does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one action-bar entry: its view type and click time, the label text and icon the holders
- * display, and a channel, room id and panel parameters carried along with it. getClickType derives
- * a report label from type, and for type -200 also from icon.
+ * display, and a channel, room id, joined type and panel parameters carried along with it.
+ * getClickType derives a report label from type, and for type -200 from the joined type, or from
+ * icon when no known activity is stated.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.actionbar;
 
@@ -17,12 +18,24 @@
 public final class ActionBarData {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * channel, icon, panelParams and roomId are transient, so Java serialization and serializers
-     * that honor the modifier keep only type, text and clickTime.
+     * Activity types. Each may be an entry's own type or the joined type of a type -200 entry.
+     */
+    public static final int TYPE_CO_WATCH = 11;
+    public static final int TYPE_CO_SING = 12;
+    public static final int TYPE_VOICE_CHAT = 15;
+    public static final int TYPE_VIDEO_CHAT = 16;
+    /**
+     * channel, icon, joinedType, panelParams and roomId are transient, so Java serialization and
+     * serializers that honor the modifier keep only type, text and clickTime.
      */
     public transient ChatChannel channel;
     public long clickTime;
     public transient int icon;
+    /**
+     * Type of the activity that a type -200 entry joins, 0 when it was never stated. Entries of any
+     * other type ignore it.
+     */
+    public transient int joinedType;
     public transient InputPanelParams panelParams;
     public transient String roomId;
     public String text;
@@ -38,6 +51,13 @@
 
     public final int getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the joined type as it was set, even if it is not one of the activity types.
+     */
+    public final int getJoinedType() {
+        return this.joinedType;
     }
 
     public final InputPanelParams getPanelParams() {
@@ -91,6 +111,14 @@
         this.icon = icon;
     }
 
+    /**
+     * States which activity a type -200 entry joins, as one of the activity types above. With any
+     * other value the click label goes by the icon.
+     */
+    public final void setJoinedType(int joinedType) {
+        this.joinedType = joinedType;
+    }
+
     public final void setPanelParams(InputPanelParams inputPanelParams) {
         this.panelParams = inputPanelParams;
     }
@@ -113,29 +141,48 @@
 
     /**
      * Maps the entry to a click label; for example, type 12 gives co_sing, type 8 gives
-     * light_emoji, and an unlisted type such as 0 gives an empty string.
+     * light_emoji, and an unlisted type such as 0 gives an empty string. A type -200 entry takes
+     * the label of the activity it joins, so joined type 15 gives voice_chat.
      */
     public final String getClickType() {
         int type = this.type;
-        // For type -200, only one specific icon resource yields co_watch; every other icon value
-        // falls through to co_sing.
+        // Type -200 has no label of its own; it reports the activity it joins.
         if (type == -200) {
-            if (this.icon == 2131231944) {
-                return "co_watch";
-            }
+            type = resolveJoinedType();
+        }
+        if (type == -100 || type == 8) {
+            return "light_emoji";
+        } else if (type == TYPE_CO_WATCH) {
+            return "co_watch";
+        } else if (type == TYPE_CO_SING) {
             return "co_sing";
-        } else if (type == -100 || type == 8) {
-            return "light_emoji";
-        } else if (type == 11) {
-            return "co_watch";
-        } else if (type == 12) {
-            return "co_sing";
-        } else if (type == 15) {
+        } else if (type == TYPE_VOICE_CHAT) {
             return "voice_chat";
-        } else if (type == 16) {
+        } else if (type == TYPE_VIDEO_CHAT) {
             return "video_chat";
         } else {
             return "";
         }
     }
+
+    /**
+     * Activity type that a type -200 entry counts as: the joined type when it is a known activity,
+     * otherwise the one its icon stands for.
+     */
+    private int resolveJoinedType() {
+        if (isActivityType(this.joinedType)) {
+            return this.joinedType;
+        }
+        // Only one specific icon resource stands for co_watch; every other icon value counts as
+        // co_sing.
+        if (this.icon == 2131231944) {
+            return TYPE_CO_WATCH;
+        }
+        return TYPE_CO_SING;
+    }
+
+    private static boolean isActivityType(int type) {
+        return type == TYPE_CO_WATCH || type == TYPE_CO_SING
+                || type == TYPE_VOICE_CHAT || type == TYPE_VIDEO_CHAT;
+    }
 }
